The termination panel's countdown never really finishes. When the time reaches zero, the panel keeps waking up every second just to redraw 0:00 for as long as it stays visible. Nobody who creates the panel can learn that the time has run out. A new session passed to an open panel also shows its time only after the next tick, so a stale value can stay up for up to a second. The countdown should stop at zero and tell an optional caller-supplied callback once per session. New sessions should show their time immediately. Existing constructors must keep working.

Today the panel records `startTime` and `remainingSeconds` in `showSession`. `run` recomputes the remaining whole seconds from the elapsed-realtime clock, clamps the value at zero and writes it as minutes and zero-padded seconds. Then it unconditionally posts itself again through `getHandler().postDelayed` with a delay of 1000 ms. The only thing that ends that chain is `onWindowVisibilityChanged`, which removes the callback and restarts ticking only when the window becomes visible. The comments say this outright: once time runs out the display stays at 0:00 while ticks keep being posted.

That leaves three gaps, all part of one countdown lifecycle. First, a countdown that has reached zero keeps running, waking the main thread once a second for as long as the panel is visible, with no change to show. Second, the end of the countdown is the most meaningful moment for this panel, yet nothing outside it can react. The class already takes optional `onPayDebt` and `onCloseCar` callbacks at construction, so an optional callback for the timeout fits the existing shape. Third, `showSession` deliberately does not call `run`, so a session handed to a panel that is already ticking keeps the old value on screen until the next tick lands.

My plan is to give the panel two flags beside the existing fields. `ticking` mirrors whether the window is visible. `expired` records that the current session's countdown already reached zero and was reported. There is also a new final `onTimeOut` field next to the other two callbacks, with a static accessor in the same style as `getOnPayDebt` and `getOnCloseCar`.

`run` keeps its arithmetic and formatting exactly as they are. After writing the text, if the clamped value is zero, it posts nothing. If the panel is ticking and the session has not expired yet, it sets `expired` first and then invokes `onTimeOut` when one was given. Otherwise it posts the next tick only while `ticking` is true. Setting the flag before invoking the callback matters. A callback that reacts by calling `showSession` with a fresh session would re-enter `run`. That nested call must see a clean state and may start a new chain. The outer `run` then returns straight away without posting a second tick.

Firing only while ticking is a deliberate choice. I could report expiry from any `run`, but `showSession` now calls `run`, and the constructor calls `showSession` when a session is passed in. A session that arrives with zero seconds left would then fire the callback during construction, before the caller even holds the view. Tying the report to visibility avoids that. A hidden panel whose time ran out reports it the moment it becomes visible again, because `onWindowVisibilityChanged` calls `run`, which sees zero, `ticking` true and `expired` false. After that, further visibility changes only redraw 0:00 and neither post nor fire again.

Before any session is shown, the panel has `remainingSeconds` of 0. Without care, a panel built with a callback but no session would report a timeout as soon as it became visible, which is wrong because there is no session at all. So the constructor sets `expired` to true next to the existing `startTime` initialisation. In that state `run` shows 0:00, posts nothing and reports nothing. That also ends the pointless ticking of an empty panel. `showSession` resets `expired` to false, so every new session can time out once, even if the previous one already did.

In `showSession`, after the texts are set, the panel drops any queued tick and calls `run` directly. The time therefore appears at once, and at most one tick is ever queued. If the window is not visible, `ticking` is false and `run` only updates the text. I replace the comment claiming that `showSession` does not call `run`, because it would become false.

For scheduling I switch from `getHandler().removeCallbacks` and `getHandler().postDelayed` to the view's own `removeCallbacks` and `postDelayed`. While attached they go to the same handler. They also behave sensibly when the view is not attached, which now matters: `showSession` runs from the constructor and may be called on a detached panel. There `getHandler()` may return null, while the view methods do not fail. In `onWindowVisibilityChanged` the order stays the same: remove first, then decide. The one difference is that the visibility result is stored in `ticking` before `run` is called.

For construction, the existing six-argument constructor with its `defaultsMask` has to keep working for anything that uses it, and so does the two-argument one used for inflation. I move the body into a new seven-argument constructor that takes `onTimeOut` before the mask. The mask handling stays the same, and bit 32 nulls the new argument, following the existing pattern. The six-argument constructor becomes a one-line delegation that passes null for the timeout. The two-argument constructor still goes through the six-argument one with mask 28, so it ends up with no session and no callbacks at all. I extend its comment to say that no timeout is reported either. The three overloads have different arities, so passing a literal null cannot make a call ambiguous.

Two examples make the difference concrete. Take a visible panel showing a session with 3 seconds left. Under the present code the text goes 0:03, 0:02, 0:01, 0:00, and a tick keeps being posted every second afterwards, indefinitely. Under the new code the text goes the same way. The run that computes 0 sets `expired`, calls `onTimeOut` once and posts nothing more. Now take a panel currently showing 0:42 that receives a session with 300 seconds left. Today it keeps showing 0:42 until the pending tick runs, up to one second later. With the change, `showSession` removes that tick and calls `run`, so 5:00 appears immediately and the next tick is due one second later.

Late ticks still do not drift, because the remaining time is still derived from `startTime` rather than decremented. A tick that arrives at 3500 ms of a 125-second session still shows 2:02. The last step to zero happens at the first tick where the elapsed whole seconds reach `remainingSeconds`. A session with a negative seconds-left value clamps to zero exactly as before and is treated as already expired the next time `run` sees the panel visible.

A test should pin down several behaviours. The timeout callback fires exactly once when a visible countdown reaches zero, and no further tick is queued afterwards. It fires when a hidden panel with an elapsed session becomes visible, and not again on later visibility changes. It does not fire for a panel that never received a session. `showSession` updates the time text synchronously and re-arms the callback for a new session. One more check confirms that the existing two- and six-argument constructors still build a panel whose taps and texts behave as before, with no timeout callback.

@@ -35,9 +35,18 @@
     public final View closeCarView;
     public long startTime;
     public long remainingSeconds;
+    // True while the window is visible; run posts the next tick only then.
+    private boolean ticking;
+    // True once the current session reached zero and was reported, or while no session is shown.
+    private boolean expired;
 
     public final Function0<Unit> onPayDebt;
     public final Function0<Unit> onCloseCar;
+    public final Function0<Unit> onTimeOut;
+
+    public static final Function0 getOnTimeOut(Termination termination) {
+        return termination.onTimeOut;
+    }
 
     public static final Function0 getOnCloseCar(Termination termination) {
         return termination.onCloseCar;
@@ -50,22 +59,27 @@
     public final void showSession(Session session) {
         // startTime is reset here, so the new value counts down from this moment.
         this.startTime = SystemClock.elapsedRealtime();
-        // showSession does not call run, so the new time appears on the next tick, not
-        // immediately.
         this.remainingSeconds = (long)session.getSecondsLeft();
+        // A new session may time out again, even if the previous one already did.
+        this.expired = false;
         Context context = this.getContext();
         this.textView.setText(ViewUtilsKt.getString(context, R.string.termination_text, new Object[]{ViewUtilsKt.formatMoney(ViewUtilsKt.toMoney(session.getTotalPrice()))}));
         Context debtContext = this.getContext();
         this.payDebtView.setText(ViewUtilsKt.getString(debtContext, R.string.termination_debt, new Object[]{ViewUtilsKt.formatMoney(ViewUtilsKt.toMoney(session.getDebt()))}));
+        // The new time is shown at once. Any queued tick is dropped first; run posts the next one
+        // only while the window is visible.
+        this.removeCallbacks((Runnable)this);
+        this.run();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any pending tick is removed first, so a visibility change never leaves two ticks queued.
-        // Ticking restarts only when visible.
-        this.getHandler().removeCallbacks((Runnable)this);
-        if (visibility == View.VISIBLE) {
+        // Ticking restarts only when visible, and run stops posting once ticking is false.
+        this.removeCallbacks((Runnable)this);
+        this.ticking = visibility == View.VISIBLE;
+        if (this.ticking) {
             this.run();
         }
 
@@ -76,24 +90,46 @@
         // Elapsed milliseconds are cut to whole seconds. Example: with 125 seconds left and 3500
         // ms elapsed, the result is 125 - 3 = 122, shown as 2:02.
         long remainingSeconds = this.remainingSeconds - (SystemClock.elapsedRealtime() - this.startTime) / 1000L;
-        // Clamped at zero, so once time runs out the display stays at 0:00 while ticks keep being
-        // posted.
+        // Clamped at zero, so once time runs out the display stays at 0:00.
         remainingSeconds = Math.max(remainingSeconds, 0L);
         this.timeView.setText(String.format("%d:%02d", Arrays.copyOf(new Object[]{remainingSeconds / (long)60, remainingSeconds % (long)60}, 2)));
-        // The view reschedules itself every second; the chain stops only when
+        if (remainingSeconds == 0L) {
+            // The countdown is over and no further tick is posted. onTimeOut fires once per
+            // session and only while the window is visible, so a hidden panel reports it when it
+            // is shown again. expired is set first, so a callback that shows a new session starts
+            // a fresh countdown.
+            if (this.ticking && !this.expired) {
+                this.expired = true;
+                Function0<Unit> callback = this.onTimeOut;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            }
+            return;
+        }
+        // While visible the view reschedules itself every second; the chain stops at zero or when
         // onWindowVisibilityChanged removes the callback.
-        this.getHandler().postDelayed((Runnable)this, 1000L);
+        if (this.ticking) {
+            this.postDelayed((Runnable)this, 1000L);
+        }
     }
 
     public Termination(Context context, AttributeSet attributeSet) {
         // The mask 28 is 4 + 8 + 16, so the session and both callbacks become null while the
-        // attributeSet is kept. No text is filled until showSession is called, and taps do
-        // nothing.
+        // attributeSet is kept. No text is filled until showSession is called, taps do
+        // nothing and no timeout is reported.
         this(context, attributeSet, null, null, null, 28);
     }
 
-    // Bits 2, 4, 8 and 16 of defaultsMask replace the matching argument with null.
+    // Bits 2, 4, 8 and 16 of defaultsMask replace the matching argument with null. No timeout
+    // callback is set.
     public Termination(Context context, AttributeSet attributeSet, Session session, Function0 onPayDebt, Function0 onCloseCar, int defaultsMask) {
+        this(context, attributeSet, session, onPayDebt, onCloseCar, null, defaultsMask);
+    }
+
+    // Bits 2, 4, 8, 16 and 32 of defaultsMask replace the matching argument with null; bit 32
+    // stands for onTimeOut.
+    public Termination(Context context, AttributeSet attributeSet, Session session, Function0 onPayDebt, Function0 onCloseCar, Function0 onTimeOut, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attributeSet);
         if ((defaultsMask & 4) != 0) {
             session = null;
@@ -107,8 +143,13 @@
             onCloseCar = null;
         }
 
+        if ((defaultsMask & 32) != 0) {
+            onTimeOut = null;
+        }
+
         this.onPayDebt = onPayDebt;
         this.onCloseCar = onCloseCar;
+        this.onTimeOut = onTimeOut;
         LayoutInflater.from(context).inflate(R.layout.dialog_termination, this);
         this.setBackgroundColor(Color.WHITE);
         View findViewById = this.findViewById(R.id.text);
@@ -122,6 +163,9 @@
         // Set here so that a run before showSession counts from construction. remainingSeconds is
         // still 0 at that point, so the time shows 0:00.
         this.startTime = SystemClock.elapsedRealtime();
+        // Without a session the countdown counts as already over: run posts no tick and reports
+        // no timeout until showSession is called.
+        this.expired = true;
         ViewUtilsKt.setOnClick(this.payDebtView, new TerminationClickListener(0, this));
         ViewUtilsKt.setOnClick(this.closeCarView, new TerminationClickListener(1, this));
         // When a session is given, its values are shown at once and startTime is reset again.
